The DESede parameters class accepts a format name when importing and exporting parameters, but it ignores that name. The only form it can read or produce is the ASN.1 OCTET STRING wrapping. Callers that hold the initialization vector as a bare 8 bytes cannot hand it over as such, and they cannot ask for it back that way. They have to build or strip the DER wrapping themselves. Please support a "RAW" format, matched case-insensitively, in both directions. Null and every other format name should keep the current ASN.1 behaviour.

Today the parameters object knows one external form. engineInit(byte[]) reads the bytes with a DerInputStream and takes one OCTET STRING. It rejects trailing data and rejects an octet string whose length is not 8. engineGetEncoded() writes the IV back with putOctetString. The two format-taking overloads only delegate. engineInit(byte[], String) calls engineInit(params), and engineGetEncoded(String) calls engineGetEncoded(). Their javadoc says outright that the format is ignored. The format argument is therefore accepted but does nothing.

That is a gap for this class in particular. For DESede the parameters are nothing more than an 8-byte IV. The DER wrapping adds a tag and a length and carries no information. A caller that stores or moves the IV as plain bytes must now add two bytes in front before init and strip them after getEncoded. The format argument exists for exactly this choice, so the natural fix is to give it a meaning.

I want a second recognised format, "RAW", in which the encoded form is the bare IV. Matching is case-insensitive, since format names passed through AlgorithmParameters are usually treated loosely. All other format names fall through to the current code, and so does null. That matters for compatibility. The provider registers this class as AlgorithmParameters.DESede, so existing users go through these overloads, and any format string they pass today, such as "ASN.1" or something made up, must keep producing exactly the bytes and exceptions it produces now. I considered rejecting unknown format names with an IOException. It would be stricter, but it would break callers who rely on the current leniency, so I leave that out.

To decide the format I add one small private static helper that both overloads call. It takes the format string, returns false for null, and compares with equalsIgnoreCase against a new private constant holding "RAW". I write this name as a plain literal rather than putting it in the strings table. The table's entries are referenced by index all over the class, and I do not want to shift or extend it. A separate constant keeps the existing indices untouched.

On import with RAW, the byte array itself is the IV. The length check is the same one the other two init paths apply, so a length other than 8 goes through the same debug.text call with strings[0] and throws an IOException with strings[0]. That matches what engineInit(byte[]) does when the decoded octet string has the wrong length, so the error surface stays uniform. On success I store params.clone(), not the caller's array. The DER path can skip the copy because getOctetString returns a fresh array. Here the array belongs to the caller, who could change it afterwards. engineInit(AlgorithmParameterSpec) clones for the same reason. The existing debug.entry and debug.exit around this overload stay where they are.

On export with RAW, engineGetEncoded(String) returns iv.clone() instead of calling engineGetEncoded(). The copy stops a caller from reaching into the object's state through the returned array. The debug.exit afterwards still logs the result, whichever branch produced it.

A concrete case: let the IV be the bytes 01 02 03 04 05 06 07 08. With no format, or with "ASN.1", both today and afterwards, the encoding is the DER octet string 04 08 01 02 03 04 05 06 07 08, which is ten bytes. With "RAW" the current code still returns those ten bytes, because the format is dropped. Under the new code it returns just the eight IV bytes. Going the other way, passing those eight bytes to init with "RAW" today sends them into the DER parser. There the first byte 01 is not an OCTET STRING tag, so the call probably ends in an IOException. After the change the same call succeeds, and the object then reports 01 through 08 as its IV. Passing seven bytes with "RAW" fails with the IV-length IOException.

Edge cases: a null format keeps the primary encoding, because the helper checks for null before comparing. Mixed case such as "raw" or "Raw" selects the raw form. Names that merely contain RAW, or have spaces around it, are not trimmed or searched, so they go down the ASN.1 path as they do now. A null params array in the raw branch fails on the length access. The DER path, which hands null to the DerInputStream constructor, most likely fails too, so no caller that works today is affected. An uninitialised object asked for a raw encoding fails on iv.clone(). The DER path probably fails similarly on putOctetString, so I add no separate guard for it.

The javadoc on both format overloads currently says the format is ignored, and that becomes false. I rewrite both comments to describe the RAW form and to say that null and all other names keep the primary ASN.1 form. The new helper gets a short comment of its own. Nothing else changes: the single-argument engineInit and engineGetEncoded, engineGetParameterSpec and engineToString all stay as they are.

A test should check several things. A round trip through "RAW" gives back the identical 8 bytes, and "raw" behaves the same. An object initialised from raw bytes produces the same DER encoding as one initialised from the equivalent IvParameterSpec. engineGetEncoded with null and with "ASN.1" still yields the ten-byte DER form. Raw input of 7 or 9 bytes throws IOException. Changing the array passed to a raw init, or the array returned by a raw export, afterwards must not change the IV the object reports.

@@ -28,6 +28,9 @@
   };
   private static Debug debug = Debug.getInstance(decode(toChars("")));
   private static String debugSource = decode(toChars(""));
+
+  // format name selecting the bare 8-byte IV instead of the ASN.1 encoding
+  private static final String RAW_FORMAT = "RAW";
 
   /**
    * Initializes this parameter object with the initialization vector
@@ -117,7 +120,9 @@
 
     /**
      * Imports the parameters from {@code params}.
-     * The {@code format} is ignored; the primary decoding is always used.
+     * If {@code format} is "RAW" (in any case), {@code params} must be
+     * the bare 8-byte initialization vector. Any other format, including
+     * {@code null}, uses the primary ASN.1 decoding.
      *
      * @param params the encoded parameters.
      * @param format the name of the decoding schema.
@@ -130,7 +135,20 @@
             debug.entry(16384L, debugSource, strings[2], params, format);
         }
 
-        engineInit(params);
+        if (isRawFormat(format)) {
+            // the bytes are the IV itself
+            if (params.length != 8) {
+                if (debug != null) {
+                    debug.text(16384L, debugSource, strings[2], strings[0]);
+                }
+                throw new IOException(strings[0]);
+            }
+
+            iv = params.clone();
+        }
+        else {
+            engineInit(params);
+        }
 
         if (debug != null) {
             debug.exit(16384L, debugSource, strings[2]);
@@ -194,8 +212,10 @@
     }
 
     /**
-     * Returns the parameters in their primary encoding format;
-     * the {@code format} is ignored.
+     * Returns the parameters in the requested encoding format.
+     * If {@code format} is "RAW" (in any case), the bare 8-byte
+     * initialization vector is returned. Any other format, including
+     * {@code null}, yields the primary ASN.1 encoding.
      *
      * @param format the name of the encoding format.
      *
@@ -207,7 +227,13 @@
             debug.entry(16384L, debugSource, strings[7], format);
         }
 
-        byte[] result = engineGetEncoded();
+        byte[] result;
+        if (isRawFormat(format)) {
+            result = iv.clone();
+        }
+        else {
+            result = engineGetEncoded();
+        }
 
         if (debug != null) {
             debug.exit(16384L, debugSource, strings[7], result);
@@ -238,6 +264,14 @@
         }
     
         return result;
+    }
+
+    /**
+     * Tells whether {@code format} selects the raw encoding, in which the
+     * parameters are the bare 8-byte initialization vector.
+     */
+    private static boolean isRawFormat(String format) {
+        return format != null && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     /**
